The tooltip tests only show that a tooltip disappears. Nothing checks that it comes back after a mouse exit or after the serie tooltip is switched back on. Nothing checks that it follows the pointer from one slice to another, or that hovering works again once a broken value format is fixed. A two-line tooltip is only ever painted from an entry added by hand, never from a real hover. A per-slice text is never checked together with the formatted value. The tests should cover this recovery and these combinations, so a regression that leaves the tooltip stuck or missing is caught.

The first test moves over the slice at angle 189 and paints. It checks for the tooltip fill in a box next to the pointer, spanning from 30 pixels above it to 10 below and 120 pixels to the right. Then it removes the tooltip three ways: a mouse exit, a move to the empty spot at (5, 300), and a move with `toolTipEnabled` set to false. Each removal is checked over the whole 500 by 320 area. Every one of these checks is a check for absence.

That leaves a gap. A listener that cleared the tooltip on exit and never raised it again would pass. So would one that broke for good once `toolTipEnabled` was false. The move to the empty spot is also weaker than it looks. Right before it the tooltip was already gone because of the exit, so that assertion passes whether or not the move itself clears anything.

I want to sharpen the first test without loosening it. After the exit check, I move back to the same point and paint, then expect the fill near the pointer again. The following move to (5, 300) then clears a tooltip that really is on screen, so that assertion starts to mean something.

After the disabled check, I turn `toolTipEnabled` back on and expect a hover to raise the box again. The pointer is still sitting at p from the disabled move. The listener may remember the slice it last saw and skip repeated moves over it. To avoid that, I step to the empty spot first and then come back to p. Once the tooltip is confirmed, I move to the empty spot again and check the whole area is clear.

That last step matters for the block that follows, which adds an entry directly and checks for fill between p.y - 40 and p.y. If a tooltip from the real hover were still painted there, that check would pass for the wrong reason. Clearing first keeps it about the directly added box.

The search box for a hover tooltip now appears in several places, and its size is explained only in a comment inside the first test. I am moving that box into a small helper next to the `TOOLTIP` colour, documented with the same measures: 30 above, 10 below, 120 to the right. The one existing use becomes a call to the helper, and its comment moves to the helper's javadoc. The directly added entry keeps its own rectangle, which reaches 40 pixels above the pointer. That is a different area and should not be forced into the helper.

The second test makes value formatting throw with the pattern 0.0.0 and then checks two things. The next move to the empty spot returns within five seconds, and the cursor is the default. It never checks that hovering still works afterwards. A listener could hold a half-built state after the exception and quietly stop showing tooltips. I am adding a tail to that test. It sets the valid pattern 0.0, hovers the slice at angle 72 again, paints, and expects the fill near that point. That is the recovery a user would see once the format is fixed.

A new test covers following the pointer. It hovers angle 189, then goes straight to angle 72 with no exit in between, then returns to 189. After each move it paints and checks near the current pointer.

I considered also asserting that the box is gone from the first spot after moving to the second. I do not know the chart's size or how wide the box really is, so the box near the second point could spill into the first search area. That assertion could fail for reasons unrelated to the listener, so I leave it out. The positive checks still catch a tooltip that stays where it first appeared. With no exit in between, its fill would not be found at the new spot.

A second new test paints a two-line tooltip from a real hover rather than from `addEntry`. It sets `ToolTip.LABEL_AND_VALUE` and `leftAligned` before the first paint, hovers angle 189, and looks in the same area the directly added two-line box uses. That area is 120 by 40, starting 40 pixels above the pointer and running up to it. This overlaps the usual search box between 30 pixels above and the pointer itself, so fill placed like the single-line box is still found. The test then exits and checks the whole area is clear, so the multi-line path also removes its box.

The labels test covers per-slice texts only with the type set to `ToolTip.LABEL`. The comment in that test says a null entry falls back to the slice title, so the per-slice text probably takes the title's place in any type that shows a label. I want that pinned down together with the value, since that combination is what a real two-line hover shows.

At the end of that test the format is still 0.00 and the content is still {null, "Half of the south"}. I give slice 1 the value 40.0 and slice 3 the value 7.25, and switch to `ToolTip.LABEL_AND_VALUE`. Slice 1 should give {"Half of the south", "40.00"}. Slice 3, past the end of the texts, should give {"West", "7.25"}. Today these calls are never made with that type and a content array together. Under the new lines they must return exactly those pairs.

The file's header comment describes only removal. I am extending it to say that a later hover brings the tooltip back, that it follows the pointer between slices, and that a failed hover does not stop later ones. Every existing assertion stays as it is. The added ones only demand more of the listener and of `getSliceLabels`.

@@ -2,7 +2,9 @@
  * Checks the tooltip drawn while hovering over slices, and the label texts it shows. A tooltip
  * appears only after a move over a slice followed by a paint, and it is detected by looking for
  * its fill colour near the pointer. An exit, a move to an empty spot, or a disabled serie tooltip
- * each remove it. getSliceLabels is tested directly, combining the ToolTip type, the serie value
+ * each remove it, and a later hover brings it back. It follows the pointer from slice to slice,
+ * and a hover that fails on a bad value format does not stop later ones from showing it.
+ * getSliceLabels is tested directly, combining the ToolTip type, the serie value
  * format and the serie's per-slice texts.
  */
 package com.torrerio.jetchart;
@@ -27,6 +29,14 @@
 	 */
 	static final Color TOOLTIP = new Color(153, 255, 204);
 
+	/**
+	 * Returns the area searched for a tooltip raised by a hover at the given pointer. It spans from
+	 * 30 pixels above the pointer to 10 below it, and 120 pixels to the right.
+	 */
+	static Rectangle near(Point p){
+		return new Rectangle(p.x, p.y - 30, 120, 40);
+	}
+
 	@Test
 	void tooltipIsPaintedNearThePointerOverASliceOnly(){
 		PieGraph graph = create();
@@ -34,12 +44,14 @@
 		Point p = at(graph, 189, 0.5);
 		move(graph, p);
 		BufferedImage image = paint(graph);
-		// The search area spans from 30 pixels above the pointer to 10 below it, and 120 pixels to
-		// the right.
-		assertTrue(contains(image, new Rectangle(p.x, p.y - 30, 120, 40), TOOLTIP));
+		assertTrue(contains(image, near(p), TOOLTIP));
 
 		graph.getPieGraphEventListener().mouseExited(event(graph, MouseEvent.MOUSE_EXITED, p, 0, 0));
 		assertFalse(contains(paint(graph), new Rectangle(0, 0, 500, 320), TOOLTIP));
+		// Coming back over the same slice raises the tooltip again, so the move below clears a
+		// tooltip that is really shown.
+		move(graph, p);
+		assertTrue(contains(paint(graph), near(p), TOOLTIP));
 
 		move(graph, new Point(5, 300));
 		assertFalse(contains(paint(graph), new Rectangle(0, 0, 500, 320), TOOLTIP));
@@ -48,12 +60,40 @@
 		move(graph, p);
 		assertFalse(contains(paint(graph), new Rectangle(0, 0, 500, 320), TOOLTIP));
 
+		// Turning the serie tooltip back on lets a fresh hover raise it again. The pointer leaves
+		// the slice first so the hover starts over, and leaves again so the box checked below is
+		// only the one added directly.
+		serie(graph).toolTipEnabled = true;
+		move(graph, new Point(5, 300));
+		move(graph, p);
+		assertTrue(contains(paint(graph), near(p), TOOLTIP));
+		move(graph, new Point(5, 300));
+		assertFalse(contains(paint(graph), new Rectangle(0, 0, 500, 320), TOOLTIP));
+
 		// A left-aligned tooltip skips an empty line, as its other measures do.
 		graph.getToolTip().leftAligned = true;
 		// Adding an entry directly bypasses hover detection, so this checks only the painting of a
 		// box whose first line is null.
 		graph.getToolTip().addEntry(new String[] {null, "40.0"}, p.x, p.y, NORTH);
 		assertTrue(contains(paint(graph), new Rectangle(p.x, p.y - 40, 120, 40), TOOLTIP));
+	}
+
+	@Test
+	void tooltipFollowsThePointerFromSliceToSlice(){
+		PieGraph graph = create();
+		paint(graph);
+		Point first = at(graph, 189, 0.5);
+		move(graph, first);
+		assertTrue(contains(paint(graph), near(first), TOOLTIP));
+
+		// Going straight to another slice, with no exit in between, moves the box with the pointer.
+		Point second = at(graph, 72, 0.5);
+		move(graph, second);
+		assertTrue(contains(paint(graph), near(second), TOOLTIP));
+
+		// Going back to the first slice brings the box back there.
+		move(graph, first);
+		assertTrue(contains(paint(graph), near(first), TOOLTIP));
 	}
 
 	@Test
@@ -76,6 +116,13 @@
 		assertThrows(IllegalArgumentException.class, () -> move(graph, at(graph, 72, 0.5)));
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> move(graph, new Point(5, 300)));
 		assertEquals(Cursor.DEFAULT_CURSOR, graph.getCursor().getType());
+
+		// Once the pattern is valid again, a hover over the same slice builds its labels and the
+		// tooltip is painted as usual.
+		serie(graph).setValueFormat("0.0");
+		Point q = at(graph, 72, 0.5);
+		move(graph, q);
+		assertTrue(contains(paint(graph), near(q), TOOLTIP));
 	}
 
 	@Test
@@ -100,5 +147,29 @@
 		assertArrayEquals(new String[] {"Half of the south"}, graph.getSliceLabels(slice(graph, 1)));
 		assertArrayEquals(new String[] {"North"}, graph.getSliceLabels(north));
 		assertArrayEquals(new String[] {"West"}, graph.getSliceLabels(slice(graph, 3)), "past the texts");
+
+		// With the value shown as well, the per-slice text still takes the place of the title and
+		// the value keeps the serie format.
+		slice(graph, 1).setValue(40.0);
+		slice(graph, 3).setValue(7.25);
+		graph.getToolTip().setType(ToolTip.LABEL_AND_VALUE);
+		assertArrayEquals(new String[] {"Half of the south", "40.00"}, graph.getSliceLabels(slice(graph, 1)));
+		assertArrayEquals(new String[] {"West", "7.25"}, graph.getSliceLabels(slice(graph, 3)), "past the texts");
+	}
+
+	@Test
+	void twoLineTooltipsArePaintedFromARealHover(){
+		PieGraph graph = create();
+		graph.getToolTip().setType(ToolTip.LABEL_AND_VALUE);
+		graph.getToolTip().leftAligned = true;
+		paint(graph);
+		Point p = at(graph, 189, 0.5);
+		move(graph, p);
+		// A box holding the title and the value is searched for in the same area as the two-line
+		// box added directly: from 40 pixels above the pointer down to it.
+		assertTrue(contains(paint(graph), new Rectangle(p.x, p.y - 40, 120, 40), TOOLTIP));
+
+		graph.getPieGraphEventListener().mouseExited(event(graph, MouseEvent.MOUSE_EXITED, p, 0, 0));
+		assertFalse(contains(paint(graph), new Rectangle(0, 0, 500, 320), TOOLTIP));
 	}
 }
